Explosion particles snap into view at full opacity the instant their start delay passes, and only their disappearance is smoothed. With staggered start delays, each particle pops on abruptly, which looks harsh next to the gradual fade at the end. Particles should optionally fade in over a short part of their visible lifetime, with the length chosen per particle. A fade-in must never run into the fade-out at the end, and out-of-range values should be tamed. By default a particle must look exactly as it does now, so existing explosions are unchanged.

Today `update` divides the incoming progress by 1.4, hides the particle outside the window between `startDelay` and `1 - endDelay`, and maps the time in between onto `currentValue` from 0 to 1. Opacity is then one expression: `1 - (currentValue >= 0.7f ? (currentValue - 0.7f) / 0.3f : 0)`. Below 0.7 that is a flat 1, and from 0.7 to 1 it falls linearly to 0. Opacity is therefore 0 up to the instant the window opens and 1 right after it. That jump is the pop. The end of the window is smooth and the start is not.

The fix belongs in this class, because opacity is computed here and nowhere else. The animator probably just sets the package-private fields on each particle and then calls `update` on every element of its `particles` array, so a new per-particle field fits the existing way particles get configured. I add a float `fadeIn`, the fraction of the visible window over which opacity rises from 0 to 1. Java zero-initialises fields, so a particle the animator never touches gets 0 and keeps today's instant appearance. That default is what keeps existing explosions identical.

The fade-in and the existing fade-out both have to work against the point where fading out begins. That point is the literal 0.7f, and its length is 0.3f. I give these two names, `FADE_OUT_START` and `FADE_OUT_LENGTH`, and keep the exact float literals 0.7f and 0.3f. I do not compute the length as `1 - FADE_OUT_START`. In float arithmetic that subtraction need not equal the literal 0.3f, and I want the fade-out values to stay bit for bit the same.

The opacity logic moves into a private helper, `computeAlpha(currentValue)`. It computes the fade-out factor exactly as before. When `fadeIn` is positive and `currentValue` is below it, it also takes `currentValue / fadeIn` as a rising ramp and returns the smaller of the two. I prefer the minimum to a product or a sum. With the minimum, the ramp has no effect once it reaches 1, and the curve stays continuous even if someone assigns a `fadeIn` large enough to overlap the fade-out.

The fade-in length is still clamped, through a small package-private setter. It turns NaN and negatives into 0 and caps values above `FADE_OUT_START`. The reason for the cap: even though the minimum keeps the curve continuous, a fade-in reaching past 0.7 means the particle never reaches full opacity. That is almost certainly a configuration mistake and not a deliberate look. Callers who write the field directly still get sane behaviour, because the helper only uses `fadeIn` when `fadeIn > 0`. That comparison is false for NaN and for negatives, so those act like 0.

I could have shifted the fade-in into the delays, for example by widening `startDelay` and scaling opacity by how far past it the progress is. That would tie two unrelated meanings to one field, change where the particle first becomes visible, and change the motion too. The motion uses `t = 1.4f * currentValue`, and `currentValue` depends on `startDelay`. Keeping fade-in purely about opacity leaves the position and radius formulas untouched. `x`, `y` and `radius` are still computed from `t` exactly as before.

The edge at the start of the window stays sound. `update` returns early with `alpha = 0` while `RATIO < startDelay`. At `RATIO == startDelay`, `currentValue` is 0, and the ramp gives 0 / fadeIn = 0. So opacity now rises continuously from the hidden state where it used to jump. At the other end nothing changes: past `1 - endDelay` the early return still sets 0, and inside the window the fade-out factor is computed as before.

Here is a concrete case using the numbers the existing comment already works through: startDelay 0.1, endDelay 0.2. At progress 0.28, RATIO becomes 0.2 and `currentValue` is (0.2 − 0.1) / 0.7 ≈ 0.143. Today alpha is 1. With `fadeIn` at 0.2, the ramp gives 0.143 / 0.2 ≈ 0.714, and since 0.143 is below 0.7 the fade-out factor leaves 1, so alpha is about 0.714. With `fadeIn` at 0, alpha is still 1.

At progress 0.7 with the same delays, `currentValue` is about 0.571. That is past any fade-in of 0.2 and below 0.7, so alpha is 1 both before and after. At progress 0.98, RATIO is 0.7 and `currentValue` ≈ 0.857. The fade-out factor is (0.857 − 0.7) / 0.3 ≈ 0.524, so alpha ≈ 0.476 in both versions. The fade-out is untouched.

The comments have to follow. The block comment above the alpha line says "Decreasing value of alpha during animation", which is no longer the whole story once opacity can rise first. I rewrite it to describe the rise and the fall. The javadoc on `update` gains a sentence saying that opacity ramps in over `fadeIn` and out after `FADE_OUT_START`. The new field and setter get javadoc in the same style as the other fields.

Nothing else in the file needs to change. The method's signature and the existing fields stay as they are, so the loop over `particles` in the animator compiles and behaves as today. No imports are needed, because `Math.min(float, float)` and `Float.isNaN` are in `java.lang`. Choosing real fade-in values per particle, perhaps randomised alongside the delays, is work for the animator and not for this class.

A test should pin down several things. It should show that with `fadeIn` at 0 the alpha values match the old formula at a handful of progress points: inside the plateau, in the fade-out, and at both window edges. With a positive `fadeIn`, alpha should be 0 exactly at `startDelay`, rise linearly to 1 at `currentValue == fadeIn`, and equal the old value afterwards. The setter cases are NaN and −0.5 becoming 0 and 0.9 becoming 0.7. One more case sets the field directly to a large value and checks that alpha never exceeds the fade-out curve.

@@ -1,6 +1,15 @@
 package ks.cm.antivirus.notification.intercept.explosion;
 
 class Particle {
+    /**
+     * Point of the visible window (0..1) after which the particle starts to fade out
+     */
+    private static final float FADE_OUT_START = 0.7f;
+    /**
+     * Length of the fade-out at the end of the visible window
+     */
+    private static final float FADE_OUT_LENGTH = 0.3f;
+
     /**
      * Initial x-coordinate
      */
@@ -58,12 +67,36 @@
     float endDelay;
 
     /**
+     * Fraction of the visible window over which the particle fades in after startDelay.
+     * 0 means the particle appears at full opacity straight away.
+     */
+    float fadeIn;
+
+    /**
      * Particle color
      */
     int color;
 
     /**
+     * Sets how long the particle takes to fade in, as a fraction of its visible window.
+     * Values are clamped to 0..FADE_OUT_START so that fading in never runs into fading out.
+     *
+     * @param fraction fade-in length, 0 for an instant appearance
+     */
+    void setFadeIn(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0) {
+            fraction = 0;
+        } else if (fraction > FADE_OUT_START) {
+            fraction = FADE_OUT_START;
+        }
+        fadeIn = fraction;
+    }
+
+    /**
      * The main Particles and their trajectory motion calculations are here
+     *
+     * Opacity ramps up over the first fadeIn of the visible window and down after
+     * FADE_OUT_START.
      *
      * @param RATIO animation progress, scaled down by 1.4 before use
      */
@@ -85,9 +118,9 @@
         float t = 1.4f * currentValue;
 
         /**
-         * Decreasing value of alpha during animation
+         * Value of alpha during animation: rises over fadeIn, then decreases at the end
          */
-        alpha = 1 - (currentValue >= 0.7f ? (currentValue - 0.7f) / 0.3f : 0);
+        alpha = computeAlpha(currentValue);
 
         /**
          * Formula of motion in parabola through time t
@@ -102,4 +135,19 @@
                 * t;
     }
 
+    /**
+     * Opacity at a position in the visible window: rises from 0 to 1 over fadeIn, stays at 1,
+     * then drops from 1 to 0 between FADE_OUT_START and the end.
+     *
+     * @param currentValue position in the visible window, 0..1
+     */
+    private float computeAlpha(float currentValue) {
+        float value = 1 - (currentValue >= FADE_OUT_START
+                ? (currentValue - FADE_OUT_START) / FADE_OUT_LENGTH : 0);
+        if (fadeIn > 0 && currentValue < fadeIn) {
+            value = Math.min(value, currentValue / fadeIn);
+        }
+        return value;
+    }
+
 }
